The tab bar built from video types only works when the list opens with the home entry, id -1. If that entry is missing or sits later, pages no longer line up with tabs. Each tab should open its own page wherever the home entry sits, and a non-empty list without one should show no home page.

In the video type mode, the present code always puts HomeFragment or SelectedFragment at the front of the page list, before it looks at a single type. The comment on the loop shows the assumption behind this: ids -1, 4 and 9 give three tabs and three pages. These line up only because -1 comes first. Tabs follow the order of the types, while the home page is pinned to position 0 whatever the list says.

Take ids 4 and 9. Today that is two tabs but three pages: home, 4, 9. Tabs and pages are probably matched by position in the listener and the page callback, so tab 4 opens home and tab 9 opens the page for 4. With 4, -1, 9 the counts agree, but the pages are home, 4, 9, so the first two tabs are swapped. Under the new lines the first list gives pages 4, 9 and the second gives 4, home, 9. The usual -1, 4, 9 still gives home, 4, 9.

I look up the index of the first type with id -1 and build the home page only if there is one. After the loop, if that index is above 0, I take the page from the front and insert it there. Every type before the home entry already has its page by then, so the index is always valid. Sorting the types to bring -1 forward would be shorter, but it would override the order the list asks for and would not help when the entry is absent.

An empty list needs care. It gets the home page alone today, and I keep that so the pager is never left without pages. A second -1 entry is not covered, since only the first receives the home page. A test should pin the page order for -1 first, in the middle, last and absent, plus the empty list, in both happy and other builds. I still have to check that nothing else treats position 0 as home.

@@ -78,21 +78,24 @@
                 // wrong element type fails later at bean.name.
                 val types = value as ArrayList<VideoTypeBean>
                 val fragments = ArrayList<Fragment>()
-                // A fixed first page, HomeFragment in happy builds or SelectedFragment otherwise,
-                // is added before any type page, with an empty Bundle.
-                if (isHappyFilm()) {
+                // The home page, HomeFragment in happy builds or SelectedFragment otherwise, belongs
+                // to the type with id -1 and is left out when no type has that id. An empty list
+                // still gets it, so that the pager is never without pages.
+                val homeIndex = types.indexOfFirst { it.id == -1 }
+                val showHome = homeIndex >= 0 || types.isEmpty()
+                if (showHome && isHappyFilm()) {
                     val bundle = Bundle()
                     val page: Fragment = HomeFragment()
                     page.arguments = bundle
                     fragments.add(page)
-                } else {
+                } else if (showHome) {
                     val bundle = Bundle()
                     val page: Fragment = SelectedFragment()
                     page.arguments = bundle
                     fragments.add(page)
                 }
-                // For example, types with ids -1, 4 and 9 give three tabs and three pages: the
-                // fixed first page, then ClassificationFragment for 4 and for 9.
+                // For example, types with ids 4, -1 and 9 give three tabs and three pages:
+                // ClassificationFragment for 4, the home page, then ClassificationFragment for 9.
                 for (bean in types) {
                     val tab = (fragment.dataBinding as FragmentMainBinding).tabLayout.newTab()
                     tab.setText(bean.name)
@@ -108,6 +111,10 @@
                         fragments.add(page)
                     }
                     (fragment.dataBinding as FragmentMainBinding).tabLayout.addTab(tab)
+                }
+                // The home page was added first, so it moves to the position of its own tab.
+                if (homeIndex > 0) {
+                    fragments.add(homeIndex, fragments.removeAt(0))
                 }
                 (fragment.dataBinding as FragmentMainBinding).tabLayout.addOnTabSelectedListener(TabSelectedListener(fragment))
                 val pagerAdapter = TabPagerAdapter(fragment, fragments)
